On the reports screen, the left and right arrows barely move the strip of subject charts. Each tap shifts it by 10 pixels, counted apart from where the strip really is, so after a finger drag an arrow can throw the strip back near the start or do nothing at all.

A tap should glide the strip to the next chart in that direction, starting from its current position. An arrow that can move the strip no further, including when all charts fit on screen, should look faded and ignore taps, so users can tell whether more subjects remain.

The arrows work from scrollPos, a field that starts at 0 and changes only in scrollRight and scrollLeft, by 10 each time. The strip can also be moved by finger, since it is a horizontal scroll view, and nothing in the drag path writes back to that field. So there are two ideas of the position, the real one held by the view and the one held by the arrows, and they part company at the first drag.

Some numbers show how bad this gets. Take five charts of 400 pixels each in a view 1000 pixels wide, with no padding, so the strip can travel from 0 to 1000. From rest, a right tap goes to 10, and it takes a hundred taps to reach the end. If the user drags to 600 first and then taps right, scrollPos is still 0, so the call is smoothScrollTo(10, 0) and the strip runs backwards. If they tap left instead, the check scrollPos > 0 fails and nothing happens.

The counter has no upper limit either. In the same example, 120 right taps leave scrollPos at 1200 while the strip rests at 1000. The first twenty left taps only bring the counter back to 1000, and the strip does not move until the twenty-first. Resynchronising the counter on every scroll would cure that, but the view already answers getScrollX, so the simplest cure is to have no counter at all. I drop the field and always ask the view.

That leaves the size of a step. A larger constant would be easy, but it would stop in the middle of a chart on most screens. The strip's children are the charts themselves, so their left edges are the natural stopping points. I look through the children for the nearest edge beyond the current position in the direction of the tap, and scroll there.

With the numbers above, right taps from 0 ask for 400, then 800, then 1200. The last request exceeds the range, and the platform's smooth scroll limits it to 1000, which is the end. From 1000, left taps go to 800, 400 and 0. After a drag to 600, right asks for 800 and left asks for 400, which is what a person looking at the strip would expect.

Two fallbacks complete the search. Going right, the result starts as the full width of the strip, so if no chart begins beyond the current position the request simply means the end. Going left, it starts as 0. I use the smallest qualifying edge to the right and the largest to the left instead of stopping at the first match, so the answer does not depend on the order in which children are laid out, which matters if a right-to-left layout reverses them.

Padding needs a little care. If the strip has left padding of, say, 16, the first chart's left is 16, and a right tap from 0 would pick that chart and creep 16 pixels. Subtracting the strip's left padding puts the first chart at 0, and the strict comparison then skips it. I am assuming the strip sits directly inside the scroll view, as is probable from the way both are looked up; the layout resource is worth a glance to confirm it.

Both arrows now use the smooth scroll. Today the right arrow animates while the left one jumps through scrollTo, and with a step as wide as a chart a jump would be disorienting, because the user loses track of which chart went where. The two methods then differ only in direction, so I fold them into one that takes it as a parameter, and onClick passes false for the left arrow and true for the right.

Animation brings one trade-off. The present code posts a runnable that adds to the counter, so quick taps accumulate. Once the real position is the source, a second tap while the strip is still gliding from 0 towards 400 finds 400 again as the next edge, and the platform finishes that move at once instead of starting another. I accept this: a rapid double tap lands cleanly on a chart, and the next tap carries on. Remembering a pending target would bring back the sort of private position that causes the trouble now, and it would need clearing whenever a finger takes over.

The second half of the need is knowing when an arrow is of any use. The scroll listener in onCreateView looks like the beginning of that: it fetches the first and last columns and fills a rectangle, then does nothing with any of them. I put that callback to work by refreshing the arrows from it and remove the unused locals, which also leaves the Rect import without a purpose.

For the decision itself I prefer canScrollHorizontally to comparing rectangles. It answers the exact question, whether the view can move in a given direction, and it takes the content and view widths into account. In the example, the left arrow is off and the right one on at 0, both are on at 400, and at 1000 only the left one is on. With two charts of 400 the content is narrower than the view, and both are off. A disabled button receives no click, so onClick needs no extra check. I also fade it to an opacity of 0.3, because the arrow artwork may not have a disabled variant.

Scrolling alone is not enough as a trigger. The strip is empty when the view is built, and charts join it later as results come in, without any scroll event. If I computed the state once in onCreateView, the right arrow would stay off when the charts overflow. Each new chart makes the scroll view lay itself out again, so a layout listener on it refreshes the arrows at the right moment. It also covers a change in the view's own width. Changing the enabled state and the opacity asks for no new layout, so the listener cannot feed itself.

I considered refreshing right after each chart is put into the strip, but at that point it has not been measured and the range would still be the old one. The listener also serves any other route by which the content changes. Elsewhere in the program, other classes read the static subjects list and className from this fragment; neither is involved here, and all the pieces I bring in stay private.

A test should pin down the positions as much as the arrow states. With five charts of 400 in a view of 1000, three right taps, each allowed to settle, should stop at 400, 800 and 1000, and left taps should return through 800 and 400 to 0. A scroll to 600 followed by a right tap should end at 800, which fails today. Finally, an empty strip should leave both arrows disabled, and the right one should become enabled once enough charts are laid out to overflow.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,9 +64,9 @@
 
 	SharedPreferences myInfoPrefstwo;
 	/**
-	 * This offset is counted only by the arrow buttons, in 10 px steps from 0.
-	 */
-	private int scrollPos = 0;
+	 * An arrow button is faded to this opacity while the strip cannot move further its way.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 	String userClassNameInRoman, userId;
 	SharedPreferences sharedPrefUserInfo;
 
@@ -148,14 +147,7 @@
 			@Override
 			public void onScrollChanged(
 					MyHorizontalScrollView myHorizontalScrollView) {
-
-				View firstColumn = vlayout_items.getChildAt(0);
-				View lastColumn = vlayout_items.getChildAt(vlayout_items
-						.getChildCount() - 1);
-
-				Rect visibleRect = new Rect();
-				scrollView.getHitRect(visibleRect);
-
+				updateScrollArrows();
 			}
 		});
 
@@ -165,6 +157,16 @@
 
 		leftScroll.setOnClickListener(this);
 		rightScroll.setOnClickListener(this);
+
+		// Charts join the strip after the view is built, and that causes a layout pass but no
+		// scroll event, so the arrows are refreshed here as well.
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateScrollArrows();
+			}
+		});
 		
 		// The header is shown in onResume and hidden in onPause, so it is visible only while this
 		// fragment is resumed.
@@ -214,9 +216,9 @@
 		// Clicks are matched by identity against the two arrow buttons, and any other view is
 		// ignored.
 		if (v == leftScroll) {
-			scrollLeft();
+			scrollByOneChart(false);
 		} else if (v == rightScroll) {
-			scrollRight();
+			scrollByOneChart(true);
 		}
 	}
 
@@ -236,36 +238,46 @@
 	}
 
 	/**
-	 * The scroll uses scrollPos after the 10 px increment. The first tap goes to x 10, the second
-	 * to x 20.
-	 */
-	private void scrollRight() {
-		// Posting defers the scroll to the view's message queue. scrollPos is read when the
-		// runnable runs, so quick taps still advance in order.
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				scrollView
-						.smoothScrollTo(scrollPos + 10, 0);
-				scrollPos += 10;
+	 * Glides the strip to the next chart in the given direction. It starts from the real scroll
+	 * position, so a strip dragged by hand goes on from where it stands.
+	 */
+	private void scrollByOneChart(boolean toRight) {
+		// smoothScrollTo keeps the position within the scrollable range, so a target beyond the
+		// right end stops at the end.
+		scrollView.smoothScrollTo(findChartEdge(scrollView.getScrollX(), toRight), 0);
+	}
+
+	/**
+	 * Returns the scroll position of the nearest chart that starts beyond "from" in the given
+	 * direction. Without such a chart it is the matching end of the strip.
+	 */
+	private int findChartEdge(int from, boolean toRight) {
+		int edge = toRight ? vlayout_items.getWidth() : 0;
+		for (int i = 0; i < vlayout_items.getChildCount(); i++) {
+			// Without the padding the leftmost chart starts at 0, the resting position.
+			int chartStart = vlayout_items.getChildAt(i).getLeft()
+					- vlayout_items.getPaddingLeft();
+			if (toRight && chartStart > from) {
+				edge = Math.min(edge, chartStart);
+			} else if (!toRight && chartStart < from) {
+				edge = Math.max(edge, chartStart);
 			}
-		});
-	}
-
-	private void scrollLeft() {
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				// Moves only while scrollPos is above 0. From 20 it scrolls to x 10, and from 10
-				// back to x 0.
-				if (scrollPos > 0) {
-					// This jumps without animation, unlike the smooth scroll used for the right
-					// arrow.
-					scrollView.scrollTo(scrollPos - 10, 0);
-					scrollPos -= 10;
-				}
-			}
-		});
+		}
+		return edge;
+	}
+
+	/**
+	 * Each arrow is usable only while the strip can still move its way. When all charts fit on
+	 * the screen, both are disabled.
+	 */
+	private void updateScrollArrows() {
+		setArrowEnabled(leftScroll, scrollView.canScrollHorizontally(-1));
+		setArrowEnabled(rightScroll, scrollView.canScrollHorizontally(1));
+	}
+
+	private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
 	}
 
 	// Loads the subjects of the rack container from the local database
